Changing the channel count on the video configuration screen throws away the channel mapping already in place. If a device is saved with channels mapped as 3, 1, 2 and the user raises the count to 4, every row resets to 1, 2, 3, 4. The whole mapping then has to be entered again, and a hand-tuned order can be overwritten without the user noticing. Changing the count should keep the rows that still fit and their values. Only rows that are new, or whose channel no longer exists, should get fresh unused channel numbers, so the form stays ready to save.

Today the fourth picker, the channel count, offers positions that stand for 1 to 16 channels. When one is chosen, case 3 in initPopup computes value = position + 1 and calls addChannelBean(value, null). That method clears channelBeanList and, because num is null, builds value fresh rows numbered 1 to value, each carrying value as its count. Whatever the rows held before is lost. That includes mappings loaded from the saved config by initSpinerValue and mappings the user set by hand through the per-row channel popup. The comment above initPopup says as much: the picker rebuilds the rows and drops any earlier mapping.

This is a real usability gap. The row values are exactly what updateConfig joins into FCHs and uploads, so they are the substance of this part of the form. A user who needs one more channel has to remap every row. One who opens the count picker and taps the same number again gets a silent reset to 1..n, even though nothing about the count changed.

The case 3 branch also builds a StringBuilder of "1,2,...," and then never uses it. It is dead code left beside the rebuild, and it goes away with this work.

What I want is a resize that keeps the mapping. The per-row popup gets its CH1..CHn range from each row's getSum(), and that value is fixed when the bean is constructed. So after a resize every row must be a fresh ChannelBean built with the new count. Otherwise an old row would still offer only the old range. I only have the two-int constructor, getChannelValue and setChannelValue (which already accepts null in initChannelPopup), so the new rows are built with new ChannelBean(value, count). When a row must stay empty, I construct it with a placeholder and then clear it with setChannelValue(null).

The rules for each row index i below the new count are as follows. If an old row exists at i and holds a value in 1..count that no earlier row already keeps, the value stays. If the old row exists but its value is null, the row stays empty. A null there means the user just displaced that channel through the uniqueness rule in initChannelPopup and is in the middle of deciding, so filling it silently would be presumptuous. If the old row's value is out of range, or duplicates an earlier kept value (possible only with odd saved data), or there is no old row because the list grew, the row is marked for refilling. Refilled rows take the lowest channel number not yet used, scanning upward and skipping anything already kept or handed out earlier in the same pass.

Refilling can never run past count. The kept values are distinct and all lie in 1..count, so there are count minus keptCount unused numbers. The rows needing a value number at most count minus keptCount minus the rows left empty. The lowest-unused search therefore always finds a number no greater than count. I still bound the helper's loop at count so a logic slip cannot spin. If it ever runs out it returns null, which simply leaves the row empty, and updateConfig already refuses to save in that state.

As an example, take rows 3, 1, 2 and a new count of 4. Today the result is 1, 2, 3, 4. With the resize, rows 0 to 2 keep 3, 1, 2, and row 3 is new and takes the lowest unused number, 4, giving 3, 1, 2, 4. Now take the same rows 3, 1, 2 and a new count of 2. Today the result is 1, 2. With the resize, row 0's value 3 is out of range, so it is marked. Row 1 keeps 1. Row 2 is beyond the new size and is dropped. Refilling row 0 skips 1, which is kept, and takes 2, giving 2, 1. A rebuild from an empty list gives 1..count exactly as before, because every row is new and the numbers are handed out in order. The state after reset, or for a device whose saved FCHs is empty, therefore behaves unchanged.

I considered changing addChannelBean itself so that the num == null path keeps old values. But initSpinerValue calls addChannelBean(0, null) for an empty saved FCHs, and the device-switch path relies on reset clearing the list before the saved config is applied. Loading a device should replace the rows outright, not merge with whatever the previous device left. Keeping addChannelBean as the plain rebuild for loading, and giving the picker its own resize, keeps those two intents apart. I update addChannelBean's comment to point at the picker's path so the next reader does not wonder why the picker bypasses it.

I also considered filling every empty row on resize, including those the user had cleared. That would make the form immediately saveable, but it could quietly assign a channel the user meant to choose. Refilling only rows that are new or have become invalid matches how initChannelPopup already behaves: it nulls a displaced row and lets the user decide.

The label side needs nothing new. The popup callback already sets textView's text to the chosen entry before the switch, so tvFour shows the new count. The channel count list stays 1 to 16, built in onViewCreated. After resizing I copy the new rows into channelBeanList and hand that same list to mAdapter.setNewData, as addChannelBean does. That way channelBeanList stays the single list the adapter, the row click handler and updateConfig all read.

The doc comment on initPopup currently describes the rebuild through addChannelBean(3, null). It becomes false, so I rewrite it to say the count picker resizes the rows and keeps the mapping that still fits.

For the uniqueness check while keeping values I use a List<Integer> of kept values with contains, not a set. It needs no new import, the list is at most 16 long, and its positions double as the per-row result, null included. contains with an autoboxed int works by equals, and the nulls in the list do not disturb it.

A test should pin down several cases. Growing 3, 1, 2 to 4 gives 3, 1, 2, 4. Shrinking it to 2 gives 2, 1. Resizing to the same count leaves the values untouched. A row holding null stays null while a new row is still filled. Resizing from an empty list gives 1..n. Every resulting row's getSum() must equal the new count, so that the per-row popup offers the right range. Finally, updateConfig should still refuse to save while any row is null.

@@ -240,7 +240,7 @@
     /**
      * Nothing opens while the chosen list is empty, which for the first three pickers lasts until
      * the matching query from onResume has returned. In the channel count picker, position 2
-     * rebuilds the rows through addChannelBean(3, null), which drops any earlier mapping.
+     * resizes the rows to 3 through resizeChannelBean, which keeps the mapping that still fits.
      */
     private void initPopup(int type) {
         List<List<String>> lists = new ArrayList<>();
@@ -268,13 +268,7 @@
                     FFTPGUID = ftpBeanList.get(position).getFGUID();
                     break;
                 case 3:
-                    int value = position + 1;
-                    addChannelBean(value, null);
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 1; i <= value; i++) {
-                        str.append(i);
-                        str.append(",");
-                    }
+                    resizeChannelBean(position + 1);
                     break;
             }
         });
@@ -403,7 +397,9 @@
 
     /**
      * With num, builds one row per number; without it, builds count rows numbered 1 to count.
-     * count is passed to every bean, and initSpinerValue passes num.length as count.
+     * count is passed to every bean, and initSpinerValue passes num.length as count. Loading a
+     * device replaces the rows outright this way; the channel count picker goes through
+     * resizeChannelBean instead, so the mapping already made survives a change of count.
      */
     private void addChannelBean(int count, String[] num) {
         channelBeanList.clear();
@@ -417,6 +413,63 @@
             }
         }
         mAdapter.setNewData(channelBeanList);
+    }
+
+    /**
+     * Resizes the channel rows to count without throwing away the mapping already made. A row
+     * that stays keeps its value while it lies in 1 to count and no earlier row keeps the same
+     * value; a row that was already empty stays empty, since the user is still choosing it. New
+     * rows, and rows whose value no longer fits, take the lowest channel numbers not yet used.
+     * Every row is rebuilt with count so its popup offers CH1 to CHcount. Example: rows 3, 1, 2
+     * resized to 4 give 3, 1, 2, 4; resized to 2 they give 2, 1, because 3 no longer fits.
+     */
+    private void resizeChannelBean(int count) {
+        List<Integer> values = new ArrayList<>();
+        List<Boolean> refill = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer value = null;
+            boolean needsValue = true;
+            if (i < channelBeanList.size()) {
+                Integer old = channelBeanList.get(i).getChannelValue();
+                if (old == null) {
+                    needsValue = false;
+                } else if (old >= 1 && old <= count && !values.contains(old)) {
+                    value = old;
+                    needsValue = false;
+                }
+            }
+            values.add(value);
+            refill.add(needsValue);
+        }
+        for (int i = 0; i < count; i++) {
+            if (refill.get(i)) {
+                values.set(i, lowestUnusedChannel(values, count));
+            }
+        }
+        List<ChannelBean> resized = new ArrayList<>();
+        for (Integer value : values) {
+            ChannelBean bean = new ChannelBean(value == null ? 1 : value, count);
+            if (value == null) {
+                bean.setChannelValue(null);
+            }
+            resized.add(bean);
+        }
+        channelBeanList.clear();
+        channelBeanList.addAll(resized);
+        mAdapter.setNewData(channelBeanList);
+    }
+
+    /**
+     * Lowest channel number from 1 to count that no entry of used holds, or null if all are
+     * taken, which leaves the row empty so saving is refused until it is chosen.
+     */
+    private Integer lowestUnusedChannel(List<Integer> used, int count) {
+        for (int channel = 1; channel <= count; channel++) {
+            if (!used.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
